The storage hub button's view model repeats the same small decisions in several places. The rule that the button stays put at the top of the storyline is written as separate comparisons against position 0, the empty-storyline feature flag is looked up in full at three sites, and the badge condition sits in an if/else that only returns a boolean. Anyone changing one of these rules must find every copy. Please state each rule once and simplify the branching, with no change to the public functions, the actions sent, their order or the badge result.

The weakness here is repetition of rules rather than a fault in behaviour. `storylineStopScrolling` and `dismissArchiveButtonTimerCompleted` both test `storylinePosition != 0` before setting an event, and `setStorylineFirstCompletelyVisibleItemPosition` tests the opposite with `position == 0`. The comment in the dismiss function even says it follows the same top-of-list rule as `storylineStopScrolling`. When a comment has to tie two copies of a condition together, the condition deserves a name.

The feature flag has the same problem. `FeatureManager.storylineEmptyWithArchiveCopyAndroid.get()` is spelled out in the badge computation, in `didHide` and in `conversationTooltipBoxRefreshed`. In the badge computation it is first copied into a local called `showEmptyStorylineStorageHubRefactor`, which matches neither the flag's own name nor the other two sites. A reader has to compare the long expressions to confirm that all three places depend on the same switch.

I want two private computed properties next to `storylinePosition`: `isStorylineAtTop`, which is true when the stored position equals 0, and `isArchiveCopyEnabled`, which reads the flag. Both need a getter and not an initialiser. A plain `val` for the flag would take its value once, when the view model is constructed, whereas the present code asks `FeatureManager` each time. An initialised `isStorylineAtTop` would be worse still, because it would be computed from -1 and stay false for good.

The starting value of -1 is the edge case to protect. The comment on `storylinePosition` says that -1 lets the timers run until a position is reported, so the rule must be equality with 0 and not something like `<= 0`. With -1 stored, `storylineStopScrolling` currently evaluates `-1 != 0`, which is true, and sets `StartAnimateOutTimer`. With the named property, `isStorylineAtTop` is false for -1, so the same event is set. I state this in the property's comment so that nobody widens the comparison later.

The two functions that share the guard differ only in the event they set, so a small private helper, `setEventUnlessAtTop`, can hold the guard and take the event as its argument. Take position 0: today `0 != 0` is false in both functions and nothing is sent, and the helper also sends nothing because `isStorylineAtTop` is true. Take position 3: stopping a scroll sends `StartAnimateOutTimer` and a completed timer sends `AnimateOut`, both before and after. I considered only replacing the comparison in each function, but that would leave two identical if blocks and the comment that links them.

`setStorylineFirstCompletelyVisibleItemPosition` does not fit that helper, because it acts when the list is at the top and not when it is elsewhere. It can still use `isStorylineAtTop`, since it assigns `storylinePosition = position` before the check. The order matters: if the check ever moved above the assignment, it would judge the previous position. With the current order, a reported 0 still sets `StopAnimateOutTimer`, and a reported 3 still sets nothing.

The badge lambda is an if/else whose else branch is the literal `false` and whose other branch is itself a boolean expression. That is one conjunction, so I write it as one. The operands keep their order: the flag, the conversation being non-null, its `xid` being non-null, the `xid` being absent from the clicked set, and finally `emptyStorylineUseCase.shouldShow(conversation)`. Short-circuit evaluation therefore still means `shouldShow` is asked only when everything before it holds, and the null checks still come before the uses that rely on them.

For a concrete badge case, suppose the flag is on, the conversation's `xid` is "a", the clicked set is empty and `shouldShow` returns true. The present branch gives true, and so does the conjunction. If the set contains "a", the present inner expression is false and the conjunction stops at the same operand with false. With a null conversation, today's code falls into the else branch, while the new expression stops at `conversation != null`; both give false. I keep the worked example in the comment and add a sentence saying that every condition must hold.

`storylineScroll` calls `_action.setEvent` in both branches and varies only the argument. I move the choice inside a single call, using a `when` over `ScrollDirection`. Forward still gives `AnimateOut` and Backward still gives `AnimateIn`. The gain over a bare else is that both directions are named, and because the `when` is used as an expression, the compiler would demand a decision if the enum ever gained another value.

In `conversationTooltipBoxRefreshed`, the negated flag with an early return guards exactly one statement. A positive `if (isArchiveCopyEnabled)` around `tryEmit` says the same thing more directly. In `didHide`, only the condition changes; the stop event is still set first, and the conversation is still cleared only when the flag is on.

The public surface has to stay put. A fragment obtains this class through `viewModels` and takes `StorageHubButtonViewModel.ScrollDirection` in its own `storylineScroll`, so the enum and the function signatures remain as they are. Everything I introduce is private. I also leave the individual `_action.setEvent` calls elsewhere alone: wrapping them in a forwarding function would shorten a few lines without removing any decision.

Tests should pin the position rule at -1, 0 and a positive value for both `storylineStopScrolling` and `dismissArchiveButtonTimerCompleted`, and check that reporting 0 sends `StopAnimateOutTimer`. Each scroll direction should map to its action. For the badge, the useful cases are flag off, null conversation, null `xid`, an already clicked `xid`, and the one case where everything holds. One more test could switch the flag between two calls on the same instance, which would catch somebody turning the getter into a stored value. How a test can set the flag through `FeatureManager` still has to be checked.

@@ -64,6 +64,15 @@
      * a position is reported, while 0 (top of the list) suppresses the auto animate-out.
      */
     private var storylinePosition = -1
+    /** True only for a reported position of 0. The initial -1 does not count as the top. */
+    private val isStorylineAtTop: Boolean
+        get() = storylinePosition == 0
+    /**
+     * Asks the feature manager on every access, so the value is not fixed when the view model is
+     * created.
+     */
+    private val isArchiveCopyEnabled: Boolean
+        get() = FeatureManager.storylineEmptyWithArchiveCopyAndroid.get()
     /**
      * With a replay of one and DROP_OLDEST, tryEmit never fails and keeps the latest signal for
      * new collectors. Because combine waits for every source, the badge flow emits nothing until
@@ -84,16 +93,14 @@
             preferences.hashSet<String>(CONVERSATIONS_CLICKED_KEY),
             tooltipBoxRefreshed,
         ) { conversation, conversationsClicked, _ ->
-            val showEmptyStorylineStorageHubRefactor =
-                FeatureManager.storylineEmptyWithArchiveCopyAndroid.get()
+            // Every condition must hold, and the use case is asked last.
             // Example: with the feature on, xid "a" absent from the clicked set and shouldShow
             // true, the result is true; once "a" is in the set, the result is false.
-            if (showEmptyStorylineStorageHubRefactor && conversation != null && conversation.xid != null) {
+            isArchiveCopyEnabled &&
+                conversation != null &&
+                conversation.xid != null &&
                 !conversationsClicked.contains(conversation.xid) &&
-                    emptyStorylineUseCase.shouldShow(conversation)
-            } else {
-                false
-            }
+                emptyStorylineUseCase.shouldShow(conversation)
         }
     }
 
@@ -131,17 +138,18 @@
         _action.setEvent(StorageHubButtonAction.StopAnimateOutTimer)
         // With the feature on, a null conversation makes the badge flow compute false, while
         // isVisible keeps its last value.
-        if (FeatureManager.storylineEmptyWithArchiveCopyAndroid.get()) {
+        if (isArchiveCopyEnabled) {
             conversation.value = null
         }
     }
 
     fun storylineScroll(direction: ScrollDirection) {
-        if (direction == ScrollDirection.Forward) {
-            _action.setEvent(StorageHubButtonAction.AnimateOut)
-        } else {
-            _action.setEvent(StorageHubButtonAction.AnimateIn)
-        }
+        _action.setEvent(
+            when (direction) {
+                ScrollDirection.Forward -> StorageHubButtonAction.AnimateOut
+                ScrollDirection.Backward -> StorageHubButtonAction.AnimateIn
+            }
+        )
     }
 
     fun storylineStartScrolling() {
@@ -149,33 +157,35 @@
     }
 
     fun storylineStopScrolling() {
-        // No timer is started while the list sits at its first item.
-        if (storylinePosition != 0) {
-            _action.setEvent(StorageHubButtonAction.StartAnimateOutTimer)
-        }
+        setEventUnlessAtTop(StorageHubButtonAction.StartAnimateOutTimer)
     }
 
     fun dismissArchiveButtonTimerCompleted() {
-        // Same top-of-list rule as storylineStopScrolling: the button stays in place at position
-        // 0.
-        if (storylinePosition != 0) {
-            _action.setEvent(StorageHubButtonAction.AnimateOut)
+        setEventUnlessAtTop(StorageHubButtonAction.AnimateOut)
+    }
+
+    /**
+     * Drops the event while the list sits at its first item, because the button stays in place
+     * there: no timer is started and a completed timer does not animate it out.
+     */
+    private fun setEventUnlessAtTop(event: StorageHubButtonAction) {
+        if (!isStorylineAtTop) {
+            _action.setEvent(event)
         }
     }
 
     fun setStorylineFirstCompletelyVisibleItemPosition(position: Int) {
         storylinePosition = position
         // Reaching the top cancels any running timer, so the button is not animated out there.
-        if (position == 0) {
+        if (isStorylineAtTop) {
             _action.setEvent(StorageHubButtonAction.StopAnimateOutTimer)
         }
     }
 
     fun conversationTooltipBoxRefreshed() {
-        if (!FeatureManager.storylineEmptyWithArchiveCopyAndroid.get()) {
-            return
+        if (isArchiveCopyEnabled) {
+            tooltipBoxRefreshed.tryEmit(Unit)
         }
-        tooltipBoxRefreshed.tryEmit(Unit)
     }
 
     companion object {
